The rules for joining the server address, subsystem and function are written out twice in the web request class: once for the plain address and once for the GET form. They should be stated once, so the two forms cannot drift apart. Every resulting URL must stay exactly the same.

Both getServer and toString start by choosing between server.getHttpsAddr() and server.getHttpAddr() according to https, then add a slash and subSystem, then a slash and function, skipping either part when TextUtils.isEmpty says so. Only after that does toString look at params. The opening of toString is therefore a second copy of what getServer produces. A change to the joining rule in one of them would make POST and GET requests with the same subsystem and function go to different addresses, and nothing in the code would flag it.

The shortest fix is for toString to call getServer. I prefer not to, because getServer is public and overridable: a subclass that overrides it would then silently alter toString as well, which is not the case today. A private buildAddress method holding the shared steps avoids that. getServer returns its result directly, and toString seeds its buffer with it. The note about POST carrying its parameters in the body stays in getServer, since it concerns that caller and not the joining itself.

Take https false, a plain address I will call BASE, subSystem "quote" and function "". Today both methods build BASE/quote, with no trailing slash because the empty function is skipped. With the shared method getServer still returns BASE/quote, and the buffer in toString holds BASE/quote when it reaches the parameter check. With function "list" both give BASE/quote/list before and after. The empty function matters in practice, as HttpTDCQuotePacket creates its request with "" there and then adds access_token.

The check in toString for an existing question mark keeps working, because the buffer has the same content at that point as before. A test should pin down getServer and a parameterless toString returning equal strings for four cases: both parts set, only one set, neither set, and https on. One more case with a single parameter should confirm that the query still follows that same address.

@@ -52,6 +52,15 @@
     @Override
     public String getServer() {
         // POST uses this URL without parameters, which travel in the body instead.
+        return buildAddress();
+    }
+
+    /**
+     * 拼接服务器地址、子系统和功能名，不含请求参数
+     * 
+     * @return 请求地址
+     */
+    private String buildAddress() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(https ? server.getHttpsAddr() : server.getHttpAddr());
         if (!TextUtils.isEmpty(subSystem)) {
@@ -80,16 +89,7 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(https ? server.getHttpsAddr() : server.getHttpAddr());
-        if (!TextUtils.isEmpty(subSystem)) {
-            buffer.append("/");
-            buffer.append(subSystem);
-        }
-        if (!TextUtils.isEmpty(function)) {
-            buffer.append("/");
-            buffer.append(function);
-        }
+        StringBuffer buffer = new StringBuffer(buildAddress());
 
         // get方式处理参数
         if (params != null && params.size() > 0 && buffer.indexOf("?") == -1) {
